The review sort list treats an option with no id and an option with the id "actuality:desc" as the same order, because both get the same label. The check mark does not follow that rule. If the default is stored in one form and the list holds the other, no row is checked, and the user cannot see which order applies. The matching row should be checked in either form, also when there is no default at all. An exact id match must still win, and labels, row ids and the failure on an unsupported option must stay as they are.

In buildModels the label and the check mark are decided by two different rules. The label comes from a when expression, which sends both a null orderId and "actuality:desc" to R.string.label_reviews_order_actually. The check mark comes from the plain comparison orderId == defaultOrder?.id, which treats null and "actuality:desc" as different values. The controller therefore knows that the two forms mean one order, but it uses that knowledge only for the text.

Take a list with the ids "actuality:desc", "discussed" and "useful", and a default whose id is null. At present the comparison is false for all three rows, so the list appears with nothing checked, although the first row carries the label that a null id would get. The reverse case fails in the same way: a list that starts with a null id and a default of "actuality:desc" also checks nothing. With the new rule, the first row is checked in both cases. A default of "discussed" checks the second row before and after.

The cause is that the meaning of an id exists only as branches inside the when expression, where the check mark cannot reach it. I want one place that maps an id to a supported order, with both the label and the check mark reading from it. A private enum, SupportedOrder, suits this because each order has exactly one id and one title resource. Its findById function returns ACTUALITY for null and returns null for an id it does not know. Since the enum is private, nothing outside the controller can come to depend on it.

A smaller fix would be to turn a null id into "actuality:desc" on both sides of the comparison. It would mend the two examples, but it would go wrong for a list that holds both forms, because both rows would then be checked. Today such a list with a default of "actuality:desc" checks only the row with that exact id, and I do not want to lose that. Normalising ids as they are stored is no better, because the row receives order.id through setOrderId and the row state receives the id too, so those values would change for whatever handles the row.

So the search goes in two steps, in findCheckedOrder. It first looks for an option whose id equals the default's id, which is the present rule. Only if there is none does it look for the first option that stands for the same supported order. Each row then compares its own id with the id of the option that was found. For a list holding null and "actuality:desc", a default of "actuality:desc" still checks only the second of them, and a null default still checks only the first.

The null cases need care. The expression defaultOrder?.id is null both when there is no default and when the default has a null id, and the present comparison already treats these two situations alike. I keep that, so a missing default now also checks an "actuality:desc" row. The option that was found may itself have a null id, so the row must first test that checkedOrder is not null. Without that test, a search that found nothing would look the same as a search that found an option with a null id.

Unsupported ids behave as they do now. An option with an unknown id still throws IllegalArgumentException with the text "Order is not supported." when its row is built. A default with an unknown id does not throw today; it simply checks no row. For that reason findById returns null instead of throwing, and findCheckedOrder returns early in that case. The header comment and the comment above setViewState both describe the old comparison, so they have to change too.

A test should pin down both mixed forms, a missing default against an "actuality:desc" row, and the list that holds both forms, where exactly one row may be checked. It should also cover a default of "discussed", an unknown default that leaves every row unchecked, and an unknown option that still throws. The fragment passes its list and default through setData, whose signature stays the same, so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds one Epoxy row per sort option, labelled from a string resource and checked when its id
- * equals the default's id. setData and update store state and then request a rebuild, so
+ * Builds one Epoxy row per sort option, labelled from a string resource. The row with the default's
+ * id is checked or, if there is none, the first row that stands for the same order as the default.
+ * setData and update store state and then request a rebuild, so
  * buildModels reads the latest list, default and listener.
  */
 package by.dorrinix.ab.activity.reviews_filter.order.controller
@@ -25,22 +26,20 @@
     private var listener : ReviewContract? = null
 
     override fun buildModels() {
+        val checkedOrder = findCheckedOrder()
         for (order in orderList) {
             val row = OrderRowModel()
             row.setOrderId(order.id)
             val orderId = order.id
             // A null id becomes "" in the row state but still gets the actuality label.
             val id = orderId ?: ""
-            val titleRes = when {
-                orderId == null || orderId == "actuality:desc" -> R.string.label_reviews_order_actually
-                orderId == "discussed" -> R.string.label_reviews_order_discussed
-                orderId == "useful" -> R.string.label_reviews_order_useful
-                else -> throw IllegalArgumentException("Order is not supported.")
-            }
+            val titleRes = SupportedOrder.findById(orderId)?.titleRes
+                ?: throw IllegalArgumentException("Order is not supported.")
             val text = context.getString(titleRes)
-            // If defaultOrder is null, only rows with a null id are checked. Example: a default of
-            // "discussed" checks the second of the three rows.
-            row.setViewState(OrderRowState(id, text, null, orderId == defaultOrder?.id))
+            // checkedOrder may itself have a null id, so "nothing found" is tested separately.
+            // Example: a default of "discussed" checks the second of the three rows.
+            val isChecked = checkedOrder != null && orderId == checkedOrder.id
+            row.setViewState(OrderRowState(id, text, null, isChecked))
             // The listener is read at build time, so a call to setListener only takes effect on
             // the next build.
             row.setListener(listener)
@@ -68,4 +67,31 @@
         defaultOrder = defaultOption
         requestModelBuild()
     }
+
+    /**
+     * Finds the option to check. An exact id match wins over an option that only stands for the
+     * same order. A missing default counts as a default with a null id.
+     */
+    private fun findCheckedOrder() : OrderOption? {
+        val defaultId = defaultOrder?.id
+        val exactMatch = orderList.firstOrNull { it.id == defaultId }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // An unsupported default checks no row.
+        val supportedOrder = SupportedOrder.findById(defaultId) ?: return null
+        return orderList.firstOrNull { SupportedOrder.findById(it.id) == supportedOrder }
+    }
+
+    private enum class SupportedOrder(val id : String, val titleRes : Int) {
+        ACTUALITY("actuality:desc", R.string.label_reviews_order_actually),
+        DISCUSSED("discussed", R.string.label_reviews_order_discussed),
+        USEFUL("useful", R.string.label_reviews_order_useful);
+
+        companion object {
+            // A null id stands for the actuality order.
+            fun findById(id : String?) : SupportedOrder? =
+                if (id == null) ACTUALITY else values().firstOrNull { it.id == id }
+        }
+    }
 }
